A page that asks the bridge for supervise info with "getSuperviseInfo" can wait forever. If the supervise provider never emits or errors, nothing ever calls the callback. The request also can't be tuned: a caller on a flaky connection has no way to retry, and a caller with a tight budget has no way to shorten the wait.

Every request should get an answer within a bounded time. A fetch that takes too long should fail through the normal failure path. Callers should be able to pass an optional "timeout" in milliseconds and an optional "retry" count in the request parameters. Both should be kept within sensible limits.

Today the api handles one event. `invoke` checks the name and calls `requestSuperviseInfo(callback)`. That method builds a chain: `fetchSuperviseInfo()`, then `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a subscribe with `SuperviseInfoConsumer` and `ErrorConsumer`. Nothing in the chain limits how long the fetch may take. If the provider's stream never terminates, neither consumer runs and the callback is never answered. The `JSONObject param` that `invoke` receives is ignored completely, so the caller cannot influence the fetch at all.

The answer belongs in this chain itself. The two consumers already cover both outcomes: success sends the JSON, and any error reaches `onFail` through `ErrorConsumer`. A timeout operator therefore turns a hang into an ordinary error with no new reply path. RxJava's `timeout(long, TimeUnit)` and `retry(long)` exist on each of its reactive types. I can chain them without knowing which concrete type `fetchSuperviseInfo()` returns, just as the chain uses `subscribeOn` and `observeOn` today.

I considered applying the timeout only when the caller asks for one. The type of the fetch result is not named anywhere in this class, though, so I can't hold a partial chain in a local variable and branch on it. More to the point, the real weakness is the unbounded wait for callers who pass nothing. So every request gets a timeout, with a default of 10 seconds, and a caller may lower or raise it through "timeout" up to a cap of 60 seconds. A value of zero, a negative value, or something non-numeric falls back to the default, because `optLong` returns the fallback when the value cannot be read as a number. The "retry" count defaults to 0, so `retry(0)` is a no-op and, apart from the timeout, a request without parameters behaves as before. Negative retry counts become 0 and large ones are capped at 3. This stops a page from making the provider hammer its backend.

Operator order matters. I move `subscribeOn(Schedulers.io())` upstream of `timeout` and `retry`. When `retry` resubscribes after a failure, the new attempt is then subscribed on the io scheduler again. It is not subscribed on whichever thread delivered the error, which for a timeout would be the computation scheduler's timer thread. `timeout` sits before `retry`, so each attempt gets its own budget. The worst-case wait is therefore (retry + 1) × timeout, which is at most 4 × 60 seconds with the caps. `observeOn(AndroidSchedulers.mainThread())` stays last, so both consumers still run on the main thread.

Retrying depends on `fetchSuperviseInfo()` probably returning a cold stream that redoes the work on every subscription. That is the usual shape for a provider call like this, and the io-scheduler subscription suggests the work starts at subscribe time. If the provider ever hands back a cached hot stream, a retry would just observe the same failure again. That would be harmless, but it still has to be checked against the provider.

Here is an example. A page sends "getSuperviseInfo" with an empty object, and the provider hangs. Today the callback stays silent forever. With the new chain, after 10000 ms a `TimeoutException` reaches `ErrorConsumer`, which calls `onFail`. A second example: a page sends `{"timeout": 2000, "retry": 5}`. The retry count is clamped to 3, so there are at most four attempts of 2000 ms each. If all four time out, `onFail` is called after about 8 seconds. If the second attempt succeeds, `SuperviseInfoConsumer` sends its JSON exactly as today. A value like `{"timeout": 120000}` is capped to 60000 ms.

The header comment describes the flow as fetch, io, main thread, consumers. It has to mention the bounded wait, the retries and the two optional parameters, or it becomes misleading. The comment inside `requestSuperviseInfo` about the discarded Disposable stays true. I am not adding cancellation here: this change is about bounding and retrying a single request, not its lifecycle. `apis()` and the event name stay unchanged, and the lazy provider creation is untouched.

The two parameter readers are small static helpers next to `requestSuperviseInfo`. The names and limits live in constants beside the delegate field, so the clamping rules are in one place. `TimeUnit` needs an import from `java.util.concurrent`. Nothing outside the class depends on the old single-argument `requestSuperviseInfo`, because it is private.

A test should pin down several things with a provider stub that never emits and a test scheduler. No reply arrives before the default timeout, and `onFail` arrives once it passes. A stub that fails twice and then succeeds, with "retry" set to 2, yields a single success. "retry" values of -1 and 10 behave like 0 and 3. A non-numeric "timeout" uses the 10-second default.

@@ -4,6 +4,10 @@
  * first request and reused afterwards. The fetch runs on the RxJava io scheduler and results come
  * back on the Android main thread. There SuperviseInfoConsumer sends the JSON on success, and
  * ErrorConsumer calls onFail on error.
+ *
+ * Every attempt is bounded by a timeout, so a provider that never answers still ends in onFail.
+ * Callers may pass an optional "timeout" in milliseconds (default 10000, capped at 60000) and an
+ * optional "retry" count (default 0, capped at 3). Each retry gets the full timeout again.
  */
 package com.syvonix.lib.applet.api.supervise;
 
@@ -16,6 +20,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
@@ -32,6 +38,16 @@
     static final KProperty[] $$delegatedProperties;
 
     private final Lazy superviseManager$delegate;
+
+    private static final String PARAM_TIMEOUT = "timeout";
+
+    private static final String PARAM_RETRY = "retry";
+
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10_000L;
+
+    private static final long MAX_TIMEOUT_MILLIS = 60_000L;
+
+    private static final int MAX_RETRY_COUNT = 3;
 
     static {
         // The property reference is stored at index 0 of $$delegatedProperties, which
@@ -61,7 +77,7 @@
         // Any other event name is ignored without calling the callback, so that caller receives no
         // reply.
         if (event.equals("getSuperviseInfo"))
-            requestSuperviseInfo(callback);
+            requestSuperviseInfo(param, callback);
     }
 
     private final SuperviseInfoProvider getSuperviseManager() {
@@ -71,10 +87,29 @@
     }
 
     @SuppressLint({"CheckResult"})
-    private final void requestSuperviseInfo(ICallback callback) {
+    private final void requestSuperviseInfo(JSONObject param, ICallback callback) {
+        long timeoutMillis = readTimeoutMillis(param);
+        int retryCount = readRetryCount(param);
+        // subscribeOn sits before retry so every new attempt subscribes on the io scheduler again;
+        // timeout sits before retry so each attempt gets its own budget.
         // The Disposable returned by subscribe is not kept, so nothing here can cancel an
         // in-flight fetch; the SuppressLint annotation silences the lint check for that.
-        getSuperviseManager().fetchSuperviseInfo().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuperviseInfoConsumer<>(callback), new ErrorConsumer<>(callback));
+        getSuperviseManager().fetchSuperviseInfo().subscribeOn(Schedulers.io()).timeout(timeoutMillis, TimeUnit.MILLISECONDS).retry(retryCount).observeOn(AndroidSchedulers.mainThread()).subscribe(new SuperviseInfoConsumer<>(callback), new ErrorConsumer<>(callback));
+    }
+
+    private static long readTimeoutMillis(JSONObject param) {
+        // Missing, non-numeric, zero or negative values fall back to the default.
+        long timeout = param.optLong(PARAM_TIMEOUT, DEFAULT_TIMEOUT_MILLIS);
+        if (timeout <= 0)
+            return DEFAULT_TIMEOUT_MILLIS;
+        return Math.min(timeout, MAX_TIMEOUT_MILLIS);
+    }
+
+    private static int readRetryCount(JSONObject param) {
+        int retry = param.optInt(PARAM_RETRY, 0);
+        if (retry < 0)
+            return 0;
+        return Math.min(retry, MAX_RETRY_COUNT);
     }
 
     public static final class Companion {
